When a page loads its tag tree a second time, the new tabs and chips all come back with trackPoint unset, and nothing in the tag model relates them to the ones already on screen. Each page has to work out for itself whether the tags really differ and which flags still apply. Client-made tags have no id, which makes that easy to get wrong. The model should be able to say whether two loads carry the same tags, and let a reloaded tree keep the flags of tags that are still there. Existing getters, JSON parsing and Java serialization must keep working unchanged.

The tag tree is a plain holder today. Tabs and chips each have a trackPoint boolean that starts false and changes only when someone calls setTrackPoint. That suits one load of a page. On a second load a whole new set of objects arrives, and whatever the page recorded on the old objects stays behind on them.

The cause is that the flag is client state living on objects that come from the server. The fragment side builds the tree from a response string with Gson, and a response probably never carries trackPoint, so every reloaded tab and chip reads false. One of the material fragments already has a checkLabelRefresh method taking a list of ChildsBeanX, so comparing tabs after a load is a need the program really has.

Two questions belong together here: did the tags change, and which old tag does a new one correspond to. Both depend on what makes two tags the same, and that rule is a property of this model. The constructor comment on ChildsBean already says a client-made chip has tagId 0 and cannot be matched to a server tag by id. If each page invents its own rule, that case is the one it will probably miss.

So the matching rule is this: ids must be equal, and when both are 0 the names must be equal too. A server tag with id 12 matches another tag with id 12 whatever its name. A client chip named 推荐 matches only another id-less chip named 推荐. An id-less tag never matches one with a real id, even if the names agree, because one is a local sort chip and the other a server tag.

Chips need one more constraint. The sort chips 推荐 and 最新 are given as examples of client-made chips, and the same pair can plausibly sit under several tabs. Searching the whole tree by name would let a flag from one tab leak to another. I therefore match tabs first and look for chips only inside the matching old tab. A tab with no counterpart keeps its own flags and those of its chips.

Take a page holding 全部 with id 0 and its flag true, and a tab 12 named Shoes, also true, with chips 推荐 true and 最新 false. The reload brings 全部, tab 12 with the same two chips, and a new tab 15 with its own 推荐. Under the present lines all six flags read false after parsing, assuming the response does not set them. After the carry, 全部, tab 12 and its 推荐 read true, while 最新, tab 15 and the 推荐 under tab 15 stay false.

For the same input the change check returns true straight away, since two tabs are held and three arrived. If the reload instead brings the same two tabs but calls tab 12 Footwear, the sizes agree and the names differ, so the answer is again true. The carry still treats it as the same tag by id, and its flag survives. That difference is deliberate: a renamed tab must be redrawn, but it is not a new tag.

The change check has to say what it ignores. I leave out materialIncrement and updateTime, because they look like values that move from load to load while the set of tags stays the same, and counting them would probably make almost every reload look like a change. The trackPoint flag is left out as well, since it is local state. Type does count for a tab: a different type probably means the tab behaves differently, and reporting it is the safer side. A page that displays the increment still has to refresh that value itself.

Order counts in the check but not in the carry. Swapping two tabs makes the check true because it compares position by position, which is right for a tab strip. The carry searches the old list for each new tag, so a moved tab keeps its flag. If an old list holds the same tag twice, the first one found decides. The search is linear within small lists, so a map keyed on a mix of id and name would add machinery without a real gain.

The obvious place for this is instance methods on the beans. I decide against it because of serialization. The header comment says the whole tree is written by Java serialization, and these beans rely on a computed serialVersionUID. That value takes in every non-private method, so adding a public one would make any previously written tree unreadable. Probably the trees only travel between screens, but the model has no reason to take that risk.

A separate nested class, TagRefresh, avoids it. It is not Serializable, and it touches the beans only through their existing getters and setTrackPoint. Reading their private fields directly would be legal Java too, but some compilers then generate package-level accessor methods on the beans, which count towards the same computed value. Gson is unaffected because no bean gains a field.

TagRefresh takes two lists rather than two whole MaterialLabel objects. BrandMaterialFragment keeps its tabs in a list of ChildsBeanX, and a page may have put a client-made 全部 in front, which the label itself would not contain. A null list means no tags, since childs is null when nothing was given, so null and empty compare as equal. The lists are held by reference, not copied, so a page has to ask and carry before it clears or refills its own list; the class comment states that.

The carry only ever sets a flag to true. It does not write false into a new tag whose old counterpart was unset, so a flag already set on the reloaded object is not lost, and calling it twice gives the same result as once. The old objects are never written to. Some comments need care as well: the tab's trackPoint comment claims nothing else in the class flips the flag, which stops being true, and the header's wording about both nested classes no longer fits once there is a helper beside the beans.

Tests can be plain JUnit with trees parsed from small JSON strings. They should pin the two examples above, a swap of tabs, null against empty childs, an id-less tag against a server tag of the same name, and a difference only in updateTime giving no change. The one I care about most is the same chip name under two tabs, where only the chip in the matching tab may end up true. The fragments can adopt the helper later; until then nothing they do today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag-tree response: top-level tag fields, a channel list and a banner list, plus
  * childs, a list of first-level ChildsBeanX entries that each hold their own ChildsBean list. The
- * outer class has only getters, and in both nested classes trackPoint is the one field with a
- * setter. Every getter returns the stored list reference itself, not a copy, so changes made
+ * outer class has only getters, and in both nested beans trackPoint is the one field with a
+ * setter. TagRefresh is a helper beside the beans and never part of the tree; it compares two
+ * loads of the tabs and carries the trackPoint flags from the older to the newer one.
+ * Every bean getter returns the stored list reference itself, not a copy, so changes made
  * through it show up in this object. Java serialization writes the whole tree, so every element in
  * channels and turnPlayDTOS must also be Serializable at run time or writing throws
  * NotSerializableException.
@@ -10,7 +12,9 @@
 package com.bravolin.material.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tag tree of a material page (the "data" of content-material-app/app/tag/childs/{parentId}):
@@ -79,6 +83,99 @@
         return childs;
     }
 
+    /**
+     * Relates the tabs a page holds to the tabs of a later load of the same page. Two tags are the
+     * same when their tagId is equal; tags without an id (made on the client) also need the same
+     * name. Both lists are kept by reference, so use this before clearing or refilling either.
+     */
+    public static class TagRefresh {
+        // Kept apart from the beans, and using only their getters and setTrackPoint: a new
+        // non-private method on a bean would change its computed serialVersionUID.
+        private final List<ChildsBeanX> current;
+        private final List<ChildsBeanX> loaded;
+
+        /**
+         * Either list may be null, which means no tabs.
+         */
+        public TagRefresh(List<ChildsBeanX> current, List<ChildsBeanX> loaded) {
+            this.current = orEmpty(current);
+            this.loaded = orEmpty(loaded);
+        }
+
+        /**
+         * True when a tab or chip was added, removed, moved or renamed, or a tab has another type.
+         * materialIncrement, updateTime and trackPoint do not count.
+         */
+        public boolean tagsChanged() {
+            if (current.size() != loaded.size()) {
+                return true;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                ChildsBeanX before = current.get(i);
+                ChildsBeanX after = loaded.get(i);
+                if (before.getTagId() != after.getTagId()
+                        || before.getType() != after.getType()
+                        || !Objects.equals(before.getName(), after.getName())
+                        || chipsChanged(orEmpty(before.getChilds()), orEmpty(after.getChilds()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets trackPoint on every loaded tab and chip whose current counterpart has it set. Never
+         * clears a flag, and matches chips only within the same tab.
+         */
+        public void carryTrackPoints() {
+            for (ChildsBeanX after : loaded) {
+                for (ChildsBeanX before : current) {
+                    if (sameTag(before.getTagId(), before.getName(), after.getTagId(), after.getName())) {
+                        if (before.isTrackPoint()) {
+                            after.setTrackPoint(true);
+                        }
+                        carryChips(orEmpty(before.getChilds()), orEmpty(after.getChilds()));
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean chipsChanged(List<ChildsBeanX.ChildsBean> before, List<ChildsBeanX.ChildsBean> after) {
+            if (before.size() != after.size()) {
+                return true;
+            }
+            for (int i = 0; i < after.size(); i++) {
+                if (before.get(i).getTagId() != after.get(i).getTagId()
+                        || !Objects.equals(before.get(i).getName(), after.get(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void carryChips(List<ChildsBeanX.ChildsBean> before, List<ChildsBeanX.ChildsBean> after) {
+            for (ChildsBeanX.ChildsBean chip : after) {
+                for (ChildsBeanX.ChildsBean old : before) {
+                    if (sameTag(old.getTagId(), old.getName(), chip.getTagId(), chip.getName())) {
+                        if (old.isTrackPoint()) {
+                            chip.setTrackPoint(true);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean sameTag(long idA, String nameA, long idB, String nameB) {
+            return idA == idB && (idA != 0 || Objects.equals(nameA, nameB));
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
     public static class ChildsBeanX implements Serializable {
         /**
          * Needed alongside the two-argument constructor, because declaring that one removes Java's
@@ -103,8 +200,8 @@
         private int type;
         private String updateTime;
         /**
-         * Starts false and is flipped only through setTrackPoint, not by anything else in this
-         * class.
+         * Starts false and is flipped only through setTrackPoint, which TagRefresh also calls to
+         * carry the flag into a later load.
          */
         private boolean trackPoint;
 
@@ -151,7 +248,7 @@
              */
             public ChildsBean(String name) {
                 // Leaves tagId at 0 and updateTime null, so a chip built this way can't be matched
-                // to a server tag by id.
+                // to a server tag by id. TagRefresh matches it by name to other chips without an id.
                 this.name = name;
             }
 
@@ -160,6 +257,7 @@
             private String updateTime;
             /**
              * Separate from the parent tab's flag; setting one does not change the other.
+             * TagRefresh carries it over only between chips of the same tab.
              */
             private boolean trackPoint;
 
